The stand-in book servers in the test host don't clean up after themselves reliably. Closing the server that breaks off downloads promises to point the app's book server setting back where it was. When nothing was set beforehand, closing it throws instead. The per-test book server leaves the setting pointing at a port that has already stopped, so later tests depend on which test ran before them. The breaking server can also stop answering after a single client error, while it is still open. Each stand-in should serve for as long as it is open and leave the setting exactly as it found it.

Both stand-in servers work by writing a URL into the system property named by NetworkUtils.SERVER_PROPERTY, which the app reads to find its book server. The rule from bookServer sets it in serveBooks and, after the test, only calls server.stop(0). It never touches the property again. breakingOffDownloads remembers the old value in before and, when closed, calls System.setProperty(NetworkUtils.SERVER_PROPERTY, before).

The close path has a real failure. System.setProperty rejects a null value with a NullPointerException, and System.getProperty returns null for a property that was never set. Take a test class that uses breakingOffDownloads without the bookServer rule, or one that runs before anything else set the setting. In that case before is null. The test body runs against the breaking server, and then the try-with-resources close throws. A passing test becomes an error, and a failing one gets a confusing extra exception. The javadoc says closing "points the setting back where it was". For an unset property, that means clearing it, not throwing.

The rule has the milder version of the same gap. Say the first test starts with the property unset. before() writes something like http://127.0.0.1:41234/, and after() stops that server. The property keeps naming port 41234 for the rest of the JVM. A later class that does not use the rule, such as one that only lays out lists, then talks to a dead local port rather than whatever it would see if run alone. So test outcomes can depend on order. The fix is symmetrical: the rule records the value in before(), and after() puts it back once the server has stopped.

Because both helpers need "set this value, or clear the property if the value is null", I want one small private helper for it. Both places that write the URL will go through it too, so every write to the setting happens in one spot. Guarding with an if inside the close lambda alone would fix the NPE but leave the rule with its own different restore logic. A shared helper keeps the two stand-ins behaving alike.

There is a third weakness in breakingOffDownloads that is about the same lifetime promise. The answering thread wraps each connection in try-with-resources and returns on any IOException. That is meant to catch the exception accept throws once the ServerSocket is closed. But the same catch also covers reading the request and writing the partial chunk. If the app gives up on a connection mid-answer, a broken pipe or reset there ends the thread while the socket is still open. The next download then sits in the 50-connection backlog with nobody answering, so it hangs until the app's own timeout instead of being broken off. I'll make the thread leave only when server.isClosed() is true, and otherwise carry on to the next accept. After close, accept throws, isClosed() is true, and the thread returns as before. It is a daemon thread, so even an unexpected state cannot keep the JVM alive.

Callers that use these helpers today keep getting the same thing. In the catalogue and featured-books tests, breakingOffDownloads is opened inside a test that already has the bookServer rule, so before holds the rule's URL. Closing still sets it back to that URL, exactly as now. The rule's before() still starts the server and writes the URL before the test body runs, so Host.served, Host.stored and the awaits behave the same. The only new visible effect is after a rule-based test ends. The property returns to its earlier value, which is null at the start of a run, so it is cleared rather than left on a stopped port.

On edge cases, the rule's before field is captured per test because ExternalResource calls before() for each test. Nested use also works. The rule's URL is replaced by the breaking server's, restored on close, and then restored to the pre-test value by after(). Since the rule restores in after(), a test that fails still leaves the setting clean, because JUnit runs after() regardless. The breaking server's close order stays the same: close the socket first, then restore the setting. That way no new download is pointed at it after close.

Comments need to match. The bookServer javadoc should say that the setting goes back after the test. The breakingOffDownloads javadoc should say that it breaks off every download while open, and that closing clears the setting if it was unset before. The catch block gets a short comment explaining why only a closed server ends the loop.

A test that pins this down would read the property before opening breakingOffDownloads in a class without the rule. It would check that close() does not throw and that the property is null afterwards. A second check would assert that the property equals its prior value after a rule-based test. For the thread, two downloads in a row under one breaking server should both fail quickly with partial data rather than the second timing out.

As a worked example, take the property unset. Opening breakingOffDownloads on port 50000 sets it to http://127.0.0.1:50000/. On close, the present code calls setProperty with null and throws, while the new code clears the property and returns normally. With the property at http://127.0.0.1:41234/ from the rule, both versions restore http://127.0.0.1:41234/ on close.

@@ -40,19 +40,25 @@
 
 	static final File BOOKS = new File("stubs/bookserver");
 
-	/** Serves stubs/bookserver for each test and points the app's book server setting at it. */
+	/**
+	 * Serves stubs/bookserver for each test and points the app's book server setting at it.
+	 * After the test it stops serving and points the setting back where it was.
+	 */
 	static ExternalResource bookServer() {
 		return new ExternalResource() {
 			HttpServer server;
+			String before;
 
 			@Override
 			protected void before() throws Exception {
+				before = System.getProperty(NetworkUtils.SERVER_PROPERTY);
 				server = serveBooks();
 			}
 
 			@Override
 			protected void after() {
 				server.stop(0);
+				pointAppAt(before);
 			}
 		};
 	}
@@ -73,15 +79,27 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty(NetworkUtils.SERVER_PROPERTY,
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		return server;
+	}
+
+	/**
+	 * Sets the app's book server setting to the address, or clears the setting when the address
+	 * is null, as it is when going back to a setting that was never made.
+	 */
+	private static void pointAppAt(String address) {
+		if (address == null) {
+			System.clearProperty(NetworkUtils.SERVER_PROPERTY);
+		} else {
+			System.setProperty(NetworkUtils.SERVER_PROPERTY, address);
+		}
 	}
 
 	/**
 	 * Points the app's book server setting at a server on 127.0.0.1 that sends the first bytes
 	 * of each file asked for and then drops the connection, as a network that fails mid-download.
-	 * Closing it stops it and points the setting back where it was.
+	 * It breaks off every download asked of it for as long as it is open. Closing it stops it and
+	 * points the setting back where it was, clearing the setting if it was not made before.
 	 */
 	static Closeable breakingOffDownloads() throws IOException {
 		String before = System.getProperty(NetworkUtils.SERVER_PROPERTY);
@@ -96,18 +114,21 @@
 					}
 					client.getOutputStream().write(("HTTP/1.1 200 OK\r\n"
 							+ "Transfer-Encoding: chunked\r\n\r\n4\r\npart\r\n").getBytes());
-				} catch (IOException closed) {
-					return;
+				} catch (IOException failed) {
+					// Only closing the server ends the answers; a client that goes away
+					// mid-answer ends that answer alone, and the next download still breaks off.
+					if (server.isClosed()) {
+						return;
+					}
 				}
 			}
 		});
 		answers.setDaemon(true);
 		answers.start();
-		System.setProperty(NetworkUtils.SERVER_PROPERTY,
-				"http://127.0.0.1:" + server.getLocalPort() + "/");
+		pointAppAt("http://127.0.0.1:" + server.getLocalPort() + "/");
 		return () -> {
 			server.close();
-			System.setProperty(NetworkUtils.SERVER_PROPERTY, before);
+			pointAppAt(before);
 		};
 	}
 
